The segment helper in the Japanese and Chinese analysis test can only cope with text that the dictionary covers completely. Every edge it gives the trellis comes from a dictionary match, so a character that starts no word leaves a hole that no path crosses. The Chinese segmentation is therefore only tested on text built entirely from dictionary words. We want an optional fallback for such characters, so the Chinese test can segment text that mixes known words with unknown characters. It should also show that the fallback is used only where no dictionary word fits. Existing segmentations must come out unchanged.

Today segment starts the trellis with init(0) and then walks every start position of the text. At each position it fills a fresh MatchBuffer by traversing the dictionary and adds one edge per match, from i to mb.index[k], carrying mb.gloss[k]. After the loop it may add a zero-length end edge at text.length(). It then follows the chosen path from process() through getNext() and joins the non-empty spans with "/". The only edges in the trellis are dictionary matches and that optional end edge.

So the helper says nothing useful about text containing a character that begins no dictionary word. If "民" is not in the dictionary, nothing starts at its position. The trellis then has no way from before that character to after it. Both tests sidestep this by choosing texts the dictionary covers exactly: "猫が走る" for Japanese and "中国人" for Chinese. The frequency-weighted Chinese path is therefore only exercised on the simplest possible case. How weights compete when part of the text is outside the dictionary is never tested.

The feature I want is an optional fallback gloss. When it is given, each position where the dictionary yields no match at all gets a one-character edge from i to i + 1 carrying that gloss. When it is null, segment adds exactly what it adds today. I make this a fifth parameter, unknown, next to end, and mirror end: the caller supplies a ready-made gloss object, and the extractor of that trellis decides what it means. The end edge already works this way. The Japanese extractor recognises a bare JaGramSetGloss and uses it directly, while dictionary edges arrive as a GlossCollection. Reusing that pattern keeps segment ignorant of the language and leaves the meaning of the fallback with each test.

I considered adding a fallback edge at every position, not only where mpos is 0. That would make a fallback single character compete with real single-character words such as "人" or "中". The result would then depend on how the fallback weight compares with those words, which muddles what the test is about. Limiting the fallback to positions where the MatchBuffer stays empty means a dictionary word never competes with a fallback edge that starts at the same position. A character that lies inside a longer word but starts no word of its own still gets a fallback edge. Such an edge only matters if some path actually reaches that position. I prefer this over a heuristic such as skipping characters that are covered by an earlier match, because it keeps the rule easy to state and to check by hand.

The signature changes, so both existing calls change with it. The Japanese test passes null for unknown. Its grammar has no sensible state for an arbitrary character, and any flags I chose would be guesswork about jatr.dat. With null its trellis receives the same edges as before and "猫/が/走る" stays the expected answer. The first Chinese call also passes null and keeps its "中国/人" assertion unchanged. segment is a static helper of this test class, and probably nothing outside it calls the helper, so there is no need to keep a four-argument form.

The Chinese extractor currently casts every gloss to GlossCollection. A bare ZhFreqGloss handed in as the fallback would fail that cast, so the extractor has to recognise it first. I add an instanceof ZhFreqGloss branch that adds the edge with the same formula as dictionary words, 1000 - getFreq(), and returns. Its structure mirrors the JaGramSetGloss branch of the Japanese extractor. Using the same formula means the fallback is expressed on the same scale as the dictionary: a frequency of 0 gives a weight of 1000. That is more than any word of this small dictionary costs, since those range from 500 for "中国" to 950 for "国人".

The fallback for the test is then a plain new ZhFreqGloss with setFreq(0). I build it in the test itself rather than putting a constant in segment. The weight only means something relative to the extractor's formula, and that formula lives in the test.

Now the examples, with the existing weights. For "中国人" with the fallback, position 0 matches "中国" and "中", position 1 matches "国人", and position 2 matches "人". No position is empty, so no fallback edge is added. The answer is "中国/人" as without it, and I assert that explicitly. It pins down that supplying unknown does not disturb a text the dictionary fully covers.

For "中国人民", positions 0 to 2 behave as before. At position 3 the traversal finds nothing, so a fallback edge for "民" is added with weight 1000. Without the fallback there is no edge ending at 4, and the trellis has no complete path. With it, "中国/人/民" costs 500 + 700 + 1000 = 2200 against 800 + 950 + 1000 = 2750 for "中/国人/民". The expected answer is "中国/人/民".

"中国民" exercises the case where a fallback edge sits at a position covered by a longer word. At position 1 the traversal of "国民" finds nothing, because "国人" does not match. So "国" gets a fallback edge, and so does "民" at position 2. The candidates are "中国/民" at 500 + 1000 = 1500 and "中/国/民" at 800 + 1000 + 1000 = 2800. The lower total wins, which shows that a fallback edge does not pull the segmentation away from a real word.

"人民中国" puts an unknown character in the middle and one at the end. Position 0 matches "人". Position 1 is empty and gets "民". Position 2 matches "中国" and "中". Position 3, "国" followed by the end of the text, matches nothing and gets a fallback edge. "人/民/中国" costs 700 + 1000 + 500 = 2200, while "人/民/中/国" costs 700 + 1000 + 800 + 1000 = 3500. The expected result is "人/民/中国".

Finally "民主", where no character is in the dictionary, checks that such text degrades to one character per segment, "民/主", at 2000. This is the extreme case of the rule, and it confirms that the joining logic in segment handles paths made only of fallback edges.

All these calls reuse the one WeightTrellis. That is safe because segment calls init(0) at the start of each run, as its comment says. The header comment of the file describes segment as adding dictionary matches and optionally a closing edge, which would no longer be complete. I extend it to mention the optional one-character edges. I also turn the one-line doc comment of segment into a short block that says when the fallback edges are added and that null leaves the behaviour as it was. A comment next to the new condition explains why it is restricted to empty positions.

I leave the HanNormalizer assertions and the Japanese grammar setup alone. The existing checks keep their expected values, and the only change to them is the extra null argument.

@@ -2,8 +2,10 @@
  * Builds small Japanese and Chinese dictionaries, saves and reloads them, and segments text
  * through trellises: Japanese with a StateTrellis fed the grammar data of JaGramSetGloss, Chinese
  * with a WeightTrellis fed weights from word frequency. segment adds every dictionary match as an
- * edge, optionally a closing edge, and reads the chosen path back as words joined by "/". The
- * Chinese test also checks HanNormalizer on numerals and a date.
+ * edge, optionally a one-character fallback edge at each position where no dictionary word starts,
+ * optionally a closing edge, and reads the chosen path back as words joined by "/". The Chinese
+ * test also segments text with characters outside its dictionary and checks HanNormalizer on
+ * numerals and a date.
  */
 package com.ibm.dltj;
 
@@ -38,8 +40,13 @@
     @TempDir
     File dir;
 
-    /** Adds every dictionary word of text to the trellis and returns the best path as "word/word". */
-    static String segment(Dictionary d, String text, Trellis t, Object end) throws DLTException {
+    /**
+     * Adds every dictionary word of text to the trellis and returns the best path as "word/word".
+     * When unknown is not null, each position where no dictionary word starts also gets a
+     * one-character edge carrying unknown, so text with characters outside the dictionary still
+     * has a path through it; when it is null, only dictionary words and the end edge are added.
+     */
+    static String segment(Dictionary d, String text, Trellis t, Object end, Object unknown) throws DLTException {
         // Each call starts the trellis afresh, so one trellis can segment several texts.
         t.init(0);
         StringCharacterIterator it = new StringCharacterIterator(text);
@@ -51,6 +58,11 @@
             d.traverse(it, mb);
             for (int k = 0; k < mb.mpos; k++) {
                 t.addElement(i, mb.index[k], mb.gloss[k]);
+            }
+            // Only where no word starts, so a dictionary word never competes with a fallback
+            // edge starting at the same position.
+            if (unknown != null && mb.mpos == 0) {
+                t.addElement(i, i + 1, unknown);
             }
         }
         if (end != null) {
@@ -117,7 +129,7 @@
             }
         }, g -> true);
         // "走/る" would need an auxiliary after a noun, which the grammar does not allow
-        assertEquals("猫/が/走る", segment(d, "猫が走る", trellis, endOfSentence));
+        assertEquals("猫/が/走る", segment(d, "猫が走る", trellis, endOfSentence, null));
         // Checks the state-name table maps state 4 to this name.
         assertEquals("動詞", JaStatesNameHandler.getInstance().get(4));
     }
@@ -141,6 +153,12 @@
             public void open() { }
             public void close() { }
             public void extract(int start, int stop, Object gloss, WeightBuffer buffer) {
+                // A bare ZhFreqGloss is the fallback for a character no word starts with; it is
+                // weighed like a dictionary word of that frequency.
+                if (gloss instanceof ZhFreqGloss) {
+                    buffer.add(start, stop, gloss, gloss, 1000 - ((ZhFreqGloss) gloss).getFreq());
+                    return;
+                }
                 for (Object g : (GlossCollection) gloss) {
                     ZhFreqGloss f = (ZhFreqGloss) ((MidGloss) g).getGloss(GlossTypes.TYPE_ZHFREQ);
                     // Higher frequency gives lower weight: "中国/人" costs 500 + 700 = 1200 against
@@ -149,7 +167,24 @@
                 }
             }
         }, g -> true);
-        assertEquals("中国/人", segment(d, "中国人", trellis, null));
+        assertEquals("中国/人", segment(d, "中国人", trellis, null, null));
+
+        // Characters outside the dictionary get a fallback edge of frequency 0, a weight of 1000,
+        // more than any word of this dictionary costs.
+        ZhFreqGloss unknown = new ZhFreqGloss();
+        unknown.setFreq(0);
+        // Every position already starts a word, so the fallback changes nothing here.
+        assertEquals("中国/人", segment(d, "中国人", trellis, null, unknown));
+        // "民" starts no word: "中国/人/民" costs 500 + 700 + 1000 = 2200 against 2750 for "中/国人/民".
+        assertEquals("中国/人/民", segment(d, "中国人民", trellis, null, unknown));
+        // "国" alone starts no word and gets a fallback edge, but "中国/民" (1500) still beats
+        // "中/国/民" (2800).
+        assertEquals("中国/民", segment(d, "中国民", trellis, null, unknown));
+        // An unknown character in the middle and one at the end: "人/民/中国" costs 2200
+        // against 3500 for "人/民/中/国".
+        assertEquals("人/民/中国", segment(d, "人民中国", trellis, null, unknown));
+        // Text of unknown characters only falls back to one character per segment.
+        assertEquals("民/主", segment(d, "民主", trellis, null, unknown));
 
         HanNormalizer han = new HanNormalizer(new HanNumeralCharacterClassifierZh());
         // The range 0 to 4 covers all four characters, read as 3 × 1000 + 5 × 100.
